When a ChatNeutralDefault rejects bad input, the error doesn't say which chat entry was involved, so a crash report can't be traced to a message. Worse, applyChange accepts an object of another type, or another entry's state, without complaint, which hides adapter mistakes.

Failures should identify the entry in the same form as its id(). A null text or null change must stay a NullPointerException. A change of the wrong type or for a different entry should be refused with an IllegalArgumentException. Messages must never contain the chat text. Values returned by id() and contentKey() must not change.

The constructor guards text with Intrinsics.checkNotNullParameter(text, "text"), and applyChange does the same for other. That helper receives only the value and the parameter name, so whatever it throws can point at the parameter but not at the entry. A chat list is built from many entries, and the two facts that would identify the bad one, mId and time, are in scope in the constructor and then left out of the failure.

The gap in applyChange is larger. Its own comment says it only rejects null and copies nothing. Passing a plain String, or an item with a different mId, therefore returns normally. Since nothing is copied, the mistake leaves no trace: the caller believes it has applied a change to the right row, and the first visible sign is probably a stale or wrong row much later.

Two examples show the present behaviour. Building an entry with mId 5, a null text and time "10:15" fails with an error about the parameter text and no mention of 5 or 10:15. Calling applyChange on entry 5 with entry 7 as the argument does nothing at all. With the new lines the first gives a NullPointerException reading "ChatNeutralDefault-5: text must not be null (time=10:15)", and the second gives an IllegalArgumentException reading "ChatNeutralDefault-5: cannot apply a change of ChatNeutralDefault-7".

I want the entry named exactly as id() names it, because that is the key a diff works with and the string someone would search for. Today the "ChatNeutralDefault-" prefix is spelled out in both id() and contentKey(). Writing it again in four messages would invite drift, so I put it in one small static method, itemId, and let id(), contentKey() and the messages all go through it. It has to be static and take the number as an argument, because the constructor needs it before the field is assigned and applyChange needs it for the other entry too.

The results of id() and contentKey() stay the same character for character. For mId 5, text "hi" and time "10:15", contentKey() gives "ChatNeutralDefault-5|hi|10:15" before and after, and id() gives "ChatNeutralDefault-5". That matters because diffing depends on those values being stable, and the comment in id() already warns that the String form differs from the Integer ids of the other chat items.

For the null cases I considered keeping the Intrinsics helper and merely passing it a longer parameter name. That would squeeze a sentence into a slot meant for an identifier, and the string would be built on every construction, even for valid entries. An explicit if builds the message only when something is wrong, and throwing NullPointerException keeps the type that the Kotlin helper throws, so any code catching it sees no difference. A null time remains legal; it simply prints as time=null if text is missing as well.

For the wrong-argument cases I choose IllegalArgumentException over ignoring or logging the call, because the argument exists but does not belong to this item. The order of the checks matters: null first, so it keeps its own exception type; then the type; then the mId, which can only be read once the cast is safe. A state of the same entry with a different text or time passes all three checks and, as now, nothing is copied from it. Passing the entry itself also passes.

The stricter applyChange is the one part that can affect a running screen. A diffing adapter normally asks for a change only between two items whose ids match, and matching ids here mean the same prefix and the same mId, so a correct adapter should never hit the new exceptions. I still have to check how the adapter calls applyChange before relying on that. For construction, ConsultationChatViewModel already replaces a null c.text with a fallback, so the path it uses keeps working untouched.

Chat content is private, and exception messages end up in crash reports, so none of the messages quotes text. That also settles how to describe a foreign object: I print only its class name, because its toString could well carry a message body. The time is harmless by comparison and helps to find the record, so it appears in the constructor's message. I note the rule in the comment at the top, where the next person to add a message will read it.

A test should pin down the exception type and the leading "ChatNeutralDefault-5: " for each of the four failures: null text, null change, a String as the change, and entry 7 applied to entry 5. It should also check that applying a different text with the same mId succeeds, that a null time is still accepted, that the message for a mismatched entry does not contain that entry's text, and that id() and contentKey() return the exact strings given above.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain text chat entry with a time, as a DiffItem whose equals, hashCode and contentKey
  * all cover mId, text and time. Unlike the other items in this package, id() returns a prefixed
- * String rather than the Integer mId.
+ * String rather than the Integer mId. Exceptions thrown by this class start with that same String,
+ * so a failure can be matched to its chat entry. They never quote the chat text, which is private
+ * and must not end up in crash reports.
  */
 package chat;
 
@@ -16,8 +18,12 @@
     private final String time;
 
     public ChatNeutralDefault(int mId, String text, String time) {
-        // Only text is required non-null; a null time shows as null in contentKey and toString.
-        Intrinsics.checkNotNullParameter(text, "text");
+        // Only text is required non-null; a null time shows as null in contentKey and toString,
+        // and in the message below.
+        if (text == null) {
+            throw new NullPointerException(
+                    failure(mId, "text must not be null (time=" + time + ")"));
+        }
         this.mId = mId;
         this.text = text;
         this.time = time;
@@ -33,13 +39,26 @@
 
     @Override
     public void applyChange(Object other) {
-        // Only rejects a null argument; nothing is copied from other.
-        Intrinsics.checkNotNullParameter(other, "other");
+        // Nothing is copied from other, but it has to be a state of this same chat entry. Anything
+        // else means the caller has mixed up its items.
+        if (other == null) {
+            throw new NullPointerException(failure(mId, "cannot apply a null change"));
+        }
+        if (!(other instanceof ChatNeutralDefault)) {
+            // Name only the class: the toString of another item could contain chat text.
+            throw new IllegalArgumentException(
+                    failure(mId, "cannot apply a change of type " + other.getClass().getName()));
+        }
+        int otherId = ((ChatNeutralDefault)other).mId;
+        if (otherId != mId) {
+            throw new IllegalArgumentException(
+                    failure(mId, "cannot apply a change of " + itemId(otherId)));
+        }
     }
 
     @Override
     public Object contentKey() {
-        return "ChatNeutralDefault-" + mId + "|" + text + "|" + time;
+        return itemId(mId) + "|" + text + "|" + time;
     }
 
     @Override
@@ -73,7 +92,7 @@
     public Object id() {
         // Being a String, this never equals the Integer ids the other chat items return, even for
         // the same mId: ChatNeutralDefault-5 is not equal to 5.
-        return "ChatNeutralDefault-" + mId;
+        return itemId(mId);
     }
 
     @Override
@@ -88,4 +107,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The one spelling of an entry's name, shared by id(), contentKey() and the error messages.
+    // Static, so that the constructor can use it before mId is assigned.
+    private static String itemId(int mId) {
+        return "ChatNeutralDefault-" + mId;
+    }
+
+    // Builds an exception message that starts with the entry it is about. Keep chat text out of
+    // problem.
+    private static String failure(int mId, String problem) {
+        return itemId(mId) + ": " + problem;
+    }
 }
